When the detail info dialog's layout lacks more than one of its required views (the drag handle, the list or the title), binding fails on the first one it finds missing and says nothing about the rest. Whoever edits the layout, or a variant of it, has to fix one ID, rebuild, and hit the next failure. Binding should check every required view before giving up and name all missing ones in a single exception. The single-missing-view case should keep today's message wording, and a complete layout should bind exactly as it does now.

Today `bind` walks a labelled block called `missingId`. It assigns `id` to `R.id.dragHandleView`, looks the view up with `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. It then repeats this for `R.id.recyclerView` and `R.id.tvTitle`. After the block, `id` holds the one ID that failed. That ID is turned into a resource name with `getResources().getResourceName(id)` and thrown inside a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says so plainly: lookups stop at the first missing child, and whatever was found before it is discarded.

The cost of that early exit shows up when a layout is missing more than one child. Say both the RecyclerView and the title TextView have been renamed or dropped. The present code finds the drag handle, fails on `recyclerView`, and reports only that ID, of the form package:id/recyclerView. The fix gets made, the next attempt fails on `tvTitle`, and only then does the second problem appear. The class exists to check that layout against its three required views, so it should report what it knows in one pass. The lookups are independent and cheap, and nothing stops the code from running all three before deciding.

I plan to replace the labelled block with three plain lookups. Each one feeds a `List<Integer>` of missing IDs. If the list is empty, `bind` builds the binding exactly as before: the same constructor call, the same cast of the root to `ConstraintLayout`, the same argument order. If it is not empty, `bind` throws a `NullPointerException` whose message comes from a small private helper. The helper resolves each ID to its resource name through the same `getResources().getResourceName` call already used here, and joins the names with ", ". The lookups still happen in the order drag handle, list, title, so the names in the message appear in layout-check order and the output is predictable.

I keep the exception type on purpose. Anything that catches or expects a `NullPointerException` from `bind` keeps working. I also keep the exact wording "Missing required view with ID: " for the case of a single missing view, so the common failure reads the same as it does today. Only when two or more are missing does the helper switch to the plural "Missing required views with IDs: ". That is the only observable difference, and it is the one the task asks for.

The labelled-block shape looks attractive to keep, for example by continuing to use `id` while also recording failures. But the whole point of the block is the early `break`, and once every lookup always runs, the label and the reused `id` variable just get in the way. Straight-line code with a list reads better. It also leaves each view variable definitely assigned when the constructor call runs, because every lookup result is assigned unconditionally. A boolean per view would also work, but then the message builder would need to know the order and the IDs a second time. A list of IDs carries both.

I use `ArrayList` and `List` from `java.util`, so both need imports. The autoboxing of `R.id.*` ints into the list is harmless at this scale. I could have built the message with `String.join`, but that depends on the platform API level. A `StringBuilder` loop avoids the question and matches the modest style of the file, which already uses `concat` rather than anything newer.

Here is an example. With a complete layout, the present code returns a binding holding the three views, and so does the new code, with no change. With a layout missing only `tvTitle`, the present code throws "Missing required view with ID: " plus the title's resource name. The new code collects one ID and throws the identical text. With a layout missing both `recyclerView` and `tvTitle`, the present code throws the singular message naming only the RecyclerView. The new code throws "Missing required views with IDs: " followed by the RecyclerView's name, ", ", and the title's name. With all three missing, the old message names only the drag handle. The new one names all three in order.

Some edge cases. A root that is not a `ConstraintLayout` but does contain all three children still fails with a `ClassCastException` at the cast, as the existing comment warns. I keep that comment next to the cast because it stays true, and I leave the behaviour alone since it is outside this task. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. These IDs come from `R`, so that is no more likely now than it was before. The change only means it could be hit for an ID that was never reached before.

Two comments need mending. The old comment about lookups stopping at the first missing child becomes false, so I replace it with one explaining that all children are checked before failing. The comment about turning the numeric ID into a resource name moves to the helper and becomes plural. The class header says `bind` "checks the three children in order", which undersells the new behaviour, so I reword it to say every missing child is reported at once. The `inflate` overloads are untouched. They still hand the root to `bind`, and the dialog that calls `inflate(layoutInflater, null, false)` and then reads `tvTitle` and `recyclerView` gets the same binding as before.

Tests should pin down four things. A full layout binds and exposes the same three views. A layout missing exactly one view throws a `NullPointerException` whose message starts with the singular prefix and names only that view. A layout missing two views produces the plural prefix with both names, comma-separated, in drag handle, list, title order. A layout missing all three names all of them.

The public surface does not change. Field names, the constructor, `getRoot`, both `inflate` overloads and the `bind` signature stay exactly as they are, and the new helper is private. Only the failure message for multi-view gaps grows richer, and that is the purpose of the work.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the dialog_detail_info layout: a ConstraintLayout root holding a
  * DragHandleView, a RecyclerView and a title TextView. inflate creates the layout, attaches it to
- * parent only on request, and hands the root to bind, which checks the three children in order.
+ * parent only on request, and hands the root to bind, which looks up all three children and
+ * reports every missing one in a single exception.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.github.daldeno.R;
 import com.github.daldeno.widget.DragHandleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailInfoDialogBinding implements ViewBinding {
   @NonNull
@@ -68,34 +72,48 @@
 
   @NonNull
   public static DetailInfoDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups stop at the first missing child. Views found before it are discarded, and id keeps
-    // the failing ID.
-    missingId: {
-      id = R.id.dragHandleView;
-      DragHandleView dragHandleView = ViewBindings.findChildViewById(rootView, id);
-      if (dragHandleView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so the exception names all of the IDs the
+    // layout lacks rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    DragHandleView dragHandleView = ViewBindings.findChildViewById(rootView, R.id.dragHandleView);
+    if (dragHandleView == null) {
+      missingIds.add(R.id.dragHandleView);
+    }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
 
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast to ConstraintLayout, so bind only suits a view whose root is that type.
       return new DetailInfoDialogBinding((ConstraintLayout) rootView, dragHandleView, recyclerView,
           tvTitle);
     }
-    // The numeric ID is turned into its resource name to make the exception readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // The numeric IDs are turned into their resource names to make the exception readable. A single
+  // missing view keeps the singular wording.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
